A parachuting zombie that dies after its chute opens comes back wrong when it respawns: it keeps the chute image, keeps swaying and stays tilted at whatever angle the sway had reached, and then walks while still rocking side to side. A respawned zombie should look and behave like a fresh one: upright, showing its walking frames, with no chute sway left over.

openChute stops all animations, swaps the region to m_fallRegion and starts m_fallAnimation, a looping sequence of rotations between 0, 15 and -15 degrees. spawn only calls super.spawn(), clears m_chuteOpen and resets opacity. Nothing stops the sway, restores the walking image or undoes the rotation. After a respawn, m_chuteOpen is false, and m_walkAnimation was stopped by openChute, so the next move with m_dy >= 0 starts the walk frames again. The looping sway is still running alongside them. The zombie ends up walking while rocking, and it keeps its tilt.

Take a zombie whose chute opened and that died while the sway sat at about 10 degrees. Today it respawns showing ZombieChuteFall_F1 at 10 degrees. On its first grounded move the walk frames replace the image, but the rotation keeps cycling between 15 and -15 forever. With the fix, spawn sees m_chuteOpen, stops the animations, sets the rotation to 0 and shows the first walking frame before super.spawn() runs. The zombie reappears upright and move restarts the plain walk cycle. A zombie that never opened its chute, including every one built with hasChute false, skips the new block and spawns exactly as today.

The reset goes before super.spawn() and only runs when m_chuteOpen is true. stopAllAnimations would otherwise kill whatever super.spawn() starts, which is probably the m_spawnAnimation frames, and an unconditional stop would needlessly touch zombies that never deployed a chute. An alternative is to stop only m_fallAnimation. I prefer reusing stopAllAnimations because openChute already uses it, so the reset mirrors how the chute state was entered. The class has no handle on the standing image after construction, so I keep the "Zombie_F1" region in a new field next to m_fallRegion and assign it beside the chute region lookup. setRotation(0) probably comes from the libgdx Sprite base, the same base that provides the setRegion and setScale calls already used here. This is worth confirming when building.

Facing is left alone. Scale flipping is driven by m_dx in move and corrects itself on the first horizontal step. The constructor signature and openChute are unchanged, so the controller's callback and the spawner's two constructor calls still work.

A test should open the chute, advance the sway, respawn the zombie, and check three things: rotation is 0, the region is the walking frame, and the fall animation is no longer running. A second case should respawn a zombie that never opened its chute and confirm its spawn behaviour is untouched.

@@ -21,6 +21,7 @@
 	boolean m_chute = false;
 	GameAnimateable m_fallAnimation = null;
 	TextureRegion m_fallRegion;
+	TextureRegion m_walkRegion;
 	boolean m_chuteOpen = false;
 	PlayerSprite m_player = null;
 	boolean m_dieOnGround = false;
@@ -40,6 +41,8 @@
 		m_fallAnimation = new GameAnimationSequence(animations,-1);
 		
 		m_fallRegion = myTextures.findRegion("ZombieChuteFall_F1");
+		// Kept so spawn can put a zombie that died under its chute back on its standing frame.
+		m_walkRegion = myTextures.findRegion("Zombie_F1");
 		m_player = player;
 		
 		m_seekPlayer = seekPlayer;
@@ -94,6 +97,14 @@
 	}
 	
 	public void spawn(){
+		if(m_chuteOpen){
+			// A zombie that died under its chute still has the looping sway running, the chute
+			// image set and whatever tilt the sway had reached; drop all of it so it respawns
+			// upright as a walker. Done before super.spawn so the spawn animation is kept.
+			stopAllAnimations();
+			setRotation(0);
+			setRegion(m_walkRegion);
+		}
 		super.spawn();
 		m_chuteOpen = false;
 		setOpacity(1.0f);
